The soda fountain screen shows eight flavour buttons that are icon-only, 16x16 each, packed in one row. Nothing on screen names a flavour, so a player has to guess from a tiny sprite whether a button pours cola, root beer or cream soda. The button order also does not follow any visible pattern. Hovering a soda button should show a tooltip with that flavour's name, just as hovering a slot shows the item's name. The text should be translatable and should not appear when the pointer is between or outside the buttons.

The screen builds eight `ImageButton`s in `m_7856_`, one per flavour. Each sits at `f_97735_ + 15 + 18*k` horizontally and `f_97736_ + 7` vertically, and each is only an icon taken from a 16x32 sprite. The render path in `m_88315_` draws three things. First the dimmed background via `m_280273_`, then everything the parent draws, including the buttons and slots, via `super.m_88315_`. Last the slot tooltip via `m_280072_`. `m_280003_` is empty, so no labels are drawn either. As a result the player sees no text anywhere that says which flavour a button stands for.

The fix I want is a hover tooltip per button. It belongs in the render method after `m_280072_`, so it draws above the slots, the buttons and any slot tooltip. The draw-order comment at the top of `m_88315_` already explains that whatever follows `super` ends up on top, so the new calls fit that rule. I only need to make the comment speak of the calls after `super` in the plural.

For the hit test I prefer to ask each button whether the mouse is over it instead of repeating the offset arithmetic. The buttons already know their positions, and `m_5953_` is the standard is-mouse-over check every widget has. It tests the widget's own bounds, half-open on the right and bottom edges, and it also respects the button's active and visible state. If someone moves a button by changing its offset in `m_7856_`, the tooltip follows without a second coordinate to keep in sync. The other way, the style some screens use, is to compare mouseX and mouseY against hard-coded `f_97735_ + n` ranges. That would duplicate all eight offsets and let them drift.

For the text I use `Component.m_237115_`, the translatable component, with the key `gui.velmenix.soda_fountain_gui.tooltip_` followed by the flavour word. The flavour words match the suffixes already used in the button field names and texture paths: cherry, citrus, cola, rootbeer, cream, grape, mojito and orange. Using the same words keeps the scheme easy to remember. It does mean the language file needs eight new entries. Until those exist, hovering shows the raw key. That is the normal fallback for a missing translation and is not harmful, but it does have to be added alongside this change in the resources. I am not using `Component.literal` with English names. That would lock the screen to one language, and the title already arrives as a `Component`, which suggests the mod localises its GUI text.

The drawing itself is `guiGraphics.m_280557_`, the single-line tooltip overload that takes the font, a component and the mouse position. I pass `this.f_96547_` as the font. This is an overload of the same tooltip method the parent calls for slot tooltips, so the tooltip looks the same as the item tooltips next to it.

I am putting the hover check and the draw in one small private helper that takes the button, the flavour word and the mouse position. Then `m_88315_` makes eight one-line calls instead of eight copies of an if block. I place the helper after the empty `m_280003_` so the render-related methods stay together. I list the calls in on-screen order, cola through cream, left to right, not in index order. The indices belong to the network message and have nothing to do with what the player sees, and the comment in `m_7856_` already warns not to mix the two up. Since the buttons never overlap, the order cannot change which tooltip shows. At most one button reports a hover at a time.

One edge case is rendering before `m_7856_` has run, when the button fields are still null. In normal use init always comes first, but a null check in the helper costs nothing and avoids a crash in that window. Another is the 2-pixel gaps between buttons. With a left edge at 15 and width 16, the cola button covers x offsets 15 to 30. Offsets 31 and 32 belong to no button and 33 starts orange, so no tooltip shows in a gap. Re-init after a window resize replaces the fields, and the helper reads them on every frame, so tooltips follow the new positions.

Example one: the mouse is at `f_97735_ + 20`, `f_97736_ + 10`. Today the frame draws the background, the buttons and no tooltip, because that point is over no slot. With the change, `m_5953_` on `imagebutton_soda_cola` returns true, since 20 lies in 15..30 and 10 lies in 7..22. The frame then also draws a tooltip with the translation of `gui.velmenix.soda_fountain_gui.tooltip_cola` at the cursor. Every other button reports false, so only that one tooltip appears.

Example two: the mouse is at `f_97735_ + 32`, `f_97736_ + 10`. Today there is no tooltip, and with the change there is still none. Cola ends before offset 31 and orange starts at 33, so every `m_5953_` call returns false and the helper returns early each time.

Nothing else in this class changes meaning. The button lambdas, the indices, the packets, the `guistate` entries, the key handling and the background drawing all stay as they are. The constructor signature is unchanged, so the `SodaFountainGuiScreen::new` registration with `MenuScreens` keeps working. I am also extending the class doc, which today only describes `guistate`, so a reader knows where the flavour names come from and which keys the language file must supply. I am adding one sentence to the comment in `m_7856_` noting that the tooltips read the same button fields.

A test, or a quick manual check in game, should hover the centre of each of the eight buttons and confirm the tooltip names the flavour whose sprite is under the cursor. That guards against pairing a field with the wrong flavour word. It should also hover the gap at offset 31 or 32 and a slot, to confirm that gaps show nothing and that slot tooltips still appear as before.

@@ -19,6 +19,10 @@
 /**
  * Buttons are stored in guistate under "button:" plus their field name. The map is the menu's
  * static one, so every open screen of this type shares it.
+ *
+ * Hovering a soda button shows its flavour name. The text comes from the translation key
+ * "gui.velmenix.soda_fountain_gui.tooltip_" plus the flavour word used in the button's field name
+ * (cherry, citrus, cola, rootbeer, cream, grape, mojito, orange), so each needs a language entry.
  */
 public class SodaFountainGuiScreen extends AbstractContainerScreen<SodaFountainGuiMenu> {
 	private final static HashMap<String, Object> guistate = SodaFountainGuiMenu.guistate;
@@ -53,11 +57,21 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Draw order sets layering: the call before super is drawn underneath and the call after
+		// Draw order sets layering: the call before super is drawn underneath and the calls after
 		// it on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Flavour names for the icon-only soda buttons, listed left to right as they sit on screen.
+		// The buttons never overlap, so at most one of these draws per frame.
+		renderSodaTooltip(guiGraphics, imagebutton_soda_cola, "cola", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_orange, "orange", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_citrus, "citrus", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_rootbeer, "rootbeer", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_cherry, "cherry", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_grape, "grape", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_mojito, "mojito", mouseX, mouseY);
+		renderSodaTooltip(guiGraphics, imagebutton_soda_cream, "cream", mouseX, mouseY);
 	}
 
 	@Override
@@ -86,11 +100,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void renderSodaTooltip(GuiGraphics guiGraphics, ImageButton button, String flavour, int mouseX, int mouseY) {
+		// The buttons only exist once m_7856_ has run. The button's own bounds decide the hover, so
+		// the tooltip follows it if its offset changes, and the gaps between buttons show nothing.
+		if (button == null || !button.m_5953_(mouseX, mouseY))
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.velmenix.soda_fountain_gui.tooltip_" + flavour), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Button positions add fixed offsets to f_97735_ and f_97736_ at the time this runs, so
 		// the buttons are built here and not in the constructor. Each put replaces the previous
-		// button under the same key.
+		// button under the same key. The hover tooltips read these same fields on every frame, so
+		// they follow the buttons after a re-init.
 		super.m_7856_();
 		// Each button is 16x16, cut from a 16x32 image. The third 16 is the vertical step to the
 		// hover state in the lower half. Buttons sit at 15 + 18*k (cola 15, orange 33, ... cream
